When the open-chat layout is missing required views, binding fails with a message that names only the first missing id. Someone fixing a broken layout variant then has to rebuild and run once per missing view to learn what else is absent. Binding should report every missing required view in a single failure, still in the familiar lookup order. The existing message should stay word for word when only one view is missing, so nothing that already reads it changes. A correct layout must keep binding exactly as it does today.

Today `bind` walks eight ids inside a labelled block. For each one it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block it turns that single numeric id into a resource name with `getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. The file's own comment admits the consequence: if `backBtn` and `toolbar` are both missing, only `backBtn` is named. `toolbar` stays hidden until the first problem is fixed and the screen is bound again.

The cause is structural rather than a slip. The early `break` is the only way to reach the code after the block, and that code keeps exactly one `int id`. So there is nowhere to remember a second miss. To report more than one, every lookup has to run before anything is judged, and the misses have to be collected somewhere.

I want the fix to change as little as possible for the working case and for the single-miss case. The activity that uses this binding calls `inflate` with the layout inflater, passes `getRoot()` to `setContentView`, and then reaches straight into `chatRecyclerView`, `senderNameText`, `profileImage`, `replyButton`, `deleteButton`, `backButton` and `bannerContainer`. None of that may change. The fields, their types, the private constructor and both `inflate` overloads stay as they are. Only the body of `bind` and two new private helpers are involved.

The new `bind` first performs all eight lookups into locals typed as plain `View`, with names like `foundBackButton`. Letting `findChildViewById` infer `View` here is deliberate. If I kept the typed locals, every lookup would carry an implicit cast. A wrong-typed view appearing later in the list would then throw `ClassCastException` before the missing-view report could be assembled. Looking up as `View` keeps the lookups free of casts, so the missing-view check always gets to run.

Next, a private `collectMissing` helper takes the root, a found view, its id and a `List<String>`. It appends the resource name when the view is null. I call it eight times in the same order the old code checked the ids: `backBtn`, `banner_container`, `btnDelete`, `btnReply`, `dp`, `rv_chat`, `senderName`, `toolbar`. That order now decides the order of names in the message, and the first name listed is always the one the old code would have named. The name conversion still uses `rootView.getResources().getResourceName(id)`, so each entry keeps the package:type/entry form.

If the list is not empty, `bind` throws a `NullPointerException` whose text comes from a second helper, `missingMessage`. With one entry it returns "Missing required view with ID: " concatenated with that name, which is exactly the old string built the old way. With more entries it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type does not change, so anything catching `NullPointerException` around `bind` behaves as before.

Only after that check do the casts happen, into locals with the original names: `backButton`, `bannerContainer`, `deleteButton` and so on, each cast to its field type. Then the constructor is called with `(ConstraintLayout) rootView` first, as before.

I considered a table of ids looped over with a single `findViewById` per entry. That would read well for the missing-view report, but the constructor needs eight differently typed arguments. A loop would just push the casts into index arithmetic that is easier to get wrong than eight named lines. I also considered joining with `String.join`. It is not available on older Android API levels, and I do not want this binding to depend on the project's minimum SDK, so a short `StringBuilder` loop does the joining. The existing `"...".concat(...)` style is kept for the single-name path.

Cast ordering deserves care, because I promised exceptions stay the same for layouts that have every view. In the old code the child casts ran during the lookups, in id order, and the root cast ran last inside the constructor call. If I wrote the child casts inline in the constructor arguments, the root cast would come first and a wrong-typed root would win over a wrong-typed child. Casting the children into locals before the `return` keeps the old order. A wrong-typed child still fails first, in id order, and the root cast still comes last. I rewrite the comment above the return to say so, since the old one, "Only reached once all eight lookups succeed", no longer describes the structure precisely.

One behaviour does shift, and only for layouts that are already broken in two ways at once. Suppose `backBtn` exists but is the wrong type and `toolbar` is missing. The old code threw `ClassCastException` at the `backBtn` lookup and never noticed `toolbar`. The new code reports the missing `toolbar` first, because missing views are now checked before any type. I think that is the more useful order, since a missing view is usually the first thing one fixes, and I say so in the comments. It also falls within what the task asks for: report every missing view in one failure.

Two examples make the difference concrete. With a layout lacking only `senderName`, the old code breaks at the seventh check and throws "Missing required view with ID: <package>:id/senderName". The new code collects that single name and throws the identical text. With a layout lacking both `backBtn` and `toolbar`, the old code throws "Missing required view with ID: <package>:id/backBtn". The new code throws "Missing required views with IDs: <package>:id/backBtn, <package>:id/toolbar". The package prefix is whatever the resources report, probably the app's package.

Cost is not a concern. The old code stopped at the first miss, while the new code always performs eight lookups. For a correct layout that is the same eight lookups as before, and `getResourceName` is only called for views that are actually missing.

Besides the body of `bind`, three other things change. The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment at the top says `bind` throws on the first id not found, which becomes false, so I rewrite it to describe the collected report and the kept single-view wording. The "order of these checks" comment inside `bind` is replaced by one that says the order now sets the order of names.

A test should pin down four things. A complete layout binds, and every field is the view with the matching id. Exactly one missing id produces the old message character for character. Two missing ids, such as `backBtn` and `toolbar`, produce the plural message with both names in lookup order, separated by a comma and a space. A layout with every view but a non-ConstraintLayout root still throws `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_open_chat layout, holding the chat list, the sender name and the toolbar
  * buttons as typed final fields. inflate creates the tree and delegates to bind, which can also be
- * called on an existing root. bind checks eight ids in a fixed order and, on the first one not
- * found, throws a NullPointerException carrying that id's resource name instead of returning a
- * partial binding.
+ * called on an existing root. bind looks up all eight ids first and, if any are not found, throws
+ * a NullPointerException naming every missing id's resource name in a fixed order instead of
+ * returning a partial binding. When exactly one id is missing the message keeps its single-view
+ * wording.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tellelia.recovrytool.valt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityOpenChatBinding implements ViewBinding {
   /**
@@ -98,67 +102,76 @@
 
   @NonNull
   public static ActivityOpenChatBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The order of these checks decides which id appears in the exception; for example, if
-      // backBtn and toolbar were both missing, the message would name backBtn.
-      id = R.id.backBtn;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every required view is looked up before any of them is judged, as plain Views so that no
+    // cast can fail before the missing ones have been collected.
+    View foundBackButton = ViewBindings.findChildViewById(rootView, R.id.backBtn);
+    View foundBannerContainer = ViewBindings.findChildViewById(rootView, R.id.banner_container);
+    View foundDeleteButton = ViewBindings.findChildViewById(rootView, R.id.btnDelete);
+    View foundReplyButton = ViewBindings.findChildViewById(rootView, R.id.btnReply);
+    View foundProfileImage = ViewBindings.findChildViewById(rootView, R.id.dp);
+    View foundChatRecyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_chat);
+    View foundSenderNameText = ViewBindings.findChildViewById(rootView, R.id.senderName);
+    View foundToolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+
+    // The order of these calls decides the order of names in the exception; for example, if
+    // backBtn and toolbar were both missing, the message would name backBtn, then toolbar.
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, foundBackButton, R.id.backBtn, missingIds);
+    collectMissing(rootView, foundBannerContainer, R.id.banner_container, missingIds);
+    collectMissing(rootView, foundDeleteButton, R.id.btnDelete, missingIds);
+    collectMissing(rootView, foundReplyButton, R.id.btnReply, missingIds);
+    collectMissing(rootView, foundProfileImage, R.id.dp, missingIds);
+
+    collectMissing(rootView, foundChatRecyclerView, R.id.rv_chat, missingIds);
+    collectMissing(rootView, foundSenderNameText, R.id.senderName, missingIds);
+    collectMissing(rootView, foundToolbar, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // Only reached once all eight views exist. The children are cast first, in lookup order, so a
+    // child of the wrong type throws ClassCastException before the root cast below, which throws
+    // it when the root is not a ConstraintLayout.
+    ImageView backButton = (ImageView) foundBackButton;
+    ConstraintLayout bannerContainer = (ConstraintLayout) foundBannerContainer;
+    ImageView deleteButton = (ImageView) foundDeleteButton;
+    TextView replyButton = (TextView) foundReplyButton;
+    ImageView profileImage = (ImageView) foundProfileImage;
+    RecyclerView chatRecyclerView = (RecyclerView) foundChatRecyclerView;
+    TextView senderNameText = (TextView) foundSenderNameText;
+    ConstraintLayout toolbar = (ConstraintLayout) foundToolbar;
+    return new ActivityOpenChatBinding((ConstraintLayout) rootView, backButton, bannerContainer,
+        deleteButton, replyButton, profileImage, chatRecyclerView, senderNameText, toolbar);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when view was not found.
+   */
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      // The numeric id is converted to its package:type/entry resource name so the failure
+      // message identifies the missing view.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Keeps the single-view wording when one id is missing and lists every name, comma separated,
+   * when several are.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.banner_container;
-      ConstraintLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.btnDelete;
-      ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnReply;
-      TextView replyButton = ViewBindings.findChildViewById(rootView, id);
-      if (replyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dp;
-      ImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_chat;
-      RecyclerView chatRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (chatRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.senderName;
-      TextView senderNameText = ViewBindings.findChildViewById(rootView, id);
-      if (senderNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Only reached once all eight lookups succeed; a root that is not a ConstraintLayout makes
-      // this cast throw ClassCastException.
-      return new ActivityOpenChatBinding((ConstraintLayout) rootView, backButton, bannerContainer,
-          deleteButton, replyButton, profileImage, chatRecyclerView, senderNameText, toolbar);
+      message.append(missingIds.get(i));
     }
-    // The numeric id is converted to its package:type/entry resource name so the failure message
-    // identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
